Decoding a user summary always treats the input as complete. If an update leaves out the name or avatar URL, the result holds null, exactly as if the sender had cleared the value, and an update without an id fails outright. Code that already holds a summary therefore cannot apply a partial update safely. Please offer a way to decode on top of an existing summary: elements missing from the input keep their current values, an explicit null still clears, and an update carrying a different id is refused. Ordinary decoding must behave as it does today.

When an object is built today, only the bit for id is checked. If bit 0x1 is clear, error throws an IllegalStateException; otherwise local0 becomes the id. For name and avatarUrl, the constructor simply receives local1 and local2. Both locals start as null, so an element that was never read and an element that was read as null produce the same UserSummaryDto.

The information needed to separate those two cases already exists. Bit n of bitMask0 is set once element n has been read, so bits 0x2 and 0x4 record whether name and avatarUrl were present. That knowledge is dropped at the constructor call, and no caller can recover it from the finished object. Merging after decoding therefore cannot work: a caller who sees a null avatarUrl cannot tell whether to keep the old URL or clear it. The decision has to be made here, while the mask is still available.

Take a held summary with id "u1", name "Ann" and avatarUrl "a.png", and an input that carries id "u1" and name "Anna" only. The mask ends at 0x3, and the present code returns avatarUrl = null, so storing the result loses the picture. Decoding onto the held summary sees that bit 0x4 is clear and returns name "Anna" with avatarUrl "a.png". For an input that carries only an explicit null avatarUrl, the mask is 0x4. The present code throws because id is missing, while the merging form returns id "u1", name "Ann" and avatarUrl null.

I move the body of deserialize into a private decode function that takes an optional base, and deserialize passes null for it. The new mergingInto function returns a DeserializationStrategy that passes the given summary instead. A strategy is the natural shape because callers can hand it to a format wherever a deserializer is accepted, and it reuses the same descriptor, so element names and indices cannot drift apart. Changing deserialize itself to merge is not an option: its signature has no room for a base, and a complete summary with an absent name must go on meaning null.

I considered starting the three locals with the values from base, which would avoid two mask checks at the end. However, those locals should describe what came from the input, and the previousValue arguments probably depend on that meaning. Testing the bits at construction keeps reading and merging separate. It also states the rule directly: a set bit means the input wins, even when its value is null.

The id needs its own rule. If it is absent and a base exists, the base supplies it, because the caller has already chosen which summary to update. If it is present but differs from base.id, combining the two would give one user's id to another user's leftover fields, so decode fails. I use error for this, matching the existing failure for a missing id, and the message does not include either id. Without a base, a missing id still fails with the same exception and the same text.

Two limits deserve attention. When the format allows sequential decoding, every element is read in order, so all bits are probably set and nothing is left for the base to fill; only the id comparison then matters. The other limit is on the sending side: a writer that leaves out null values cannot express clearing a field, because the omission now means keep when merging. The comment on mergingInto says that clearing requires an explicit null, and whoever sends partial updates still has to be checked against that.

Tests should pin down the difference between absent and null for both name and avatarUrl, with a base whose fields are all non-null. They should also cover an absent id, an equal id and a different id when merging. For ordinary deserialize, one test should confirm that an absent name still gives null, and another that a missing id still throws IllegalStateException with its current message. These guard the existing behaviour now that both entry points share decode.

@@ -3,11 +3,13 @@
  * name and avatarUrl that may be omitted. The descriptor is filled once in the object initializer,
  * and both directions address elements by the indices registered there. Decoding reads the
  * elements in order when the format permits sequential decoding, and otherwise loops on
- * decodeElementIndex. Each element it reads is recorded in a bitmask, and a missing id is rejected
- * when the object is built.
+ * decodeElementIndex. Each element it reads is recorded in a bitmask. When the object is built, a
+ * missing id is rejected, unless the input is merged into an existing summary, which then supplies
+ * every element the input lacks.
  */
 package app.wire.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -77,9 +79,23 @@
     String.serializer().nullable
   )
 
-  override fun deserialize(decoder: Decoder): UserSummaryDto {
+  override fun deserialize(decoder: Decoder): UserSummaryDto = decode(decoder, base = null)
+
+  /**
+   * Returns a strategy that decodes a partial summary on top of [base]. Elements absent from the
+   * input keep their value from [base], and an explicit null clears name or avatarUrl. The id may
+   * be absent, but an id that differs from the one in [base] is rejected.
+   */
+  public fun mergingInto(base: UserSummaryDto): DeserializationStrategy<UserSummaryDto> =
+    object : DeserializationStrategy<UserSummaryDto> {
+      override val descriptor: SerialDescriptor = UserSummaryDtoSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): UserSummaryDto = decode(decoder, base)
+    }
+
+  private fun decode(decoder: Decoder, base: UserSummaryDto?): UserSummaryDto {
     val descriptor = descriptor
-    // Bit n is set once element n has been read, so id needs bit 0x1.
+    // Bit n is set once element n has been read, which tells an absent element from a null one.
     var bitMask0 = 0
     var local0: String? = null
     var local1: String? = null
@@ -138,13 +154,21 @@
       }
     }
     input.endStructure(descriptor = descriptor)
-    // A missing id fails through error with an IllegalStateException. For example, input carrying
-    // only name leaves bitMask0 = 0x2, so bit 0x1 is clear; absent name or avatarUrl simply stay
-    // null.
+    // Without a base, a missing id fails through error with an IllegalStateException. For example,
+    // input carrying only name leaves bitMask0 = 0x2, so bit 0x1 is clear; absent name or
+    // avatarUrl simply stay null. With a base, each clear bit takes the value from the base.
+    val id = when {
+      (bitMask0 and 0x00000001) != 0 -> local0 as String
+      base != null -> base.id
+      else -> error("Field 'id' is required, but it was missing")
+    }
+    if (base != null && id != base.id) {
+      error("Field 'id' does not match the summary being merged into")
+    }
     return UserSummaryDto(
-      id = if ((bitMask0 and 0x00000001) == 0) error("Field 'id' is required, but it was missing") else local0 as String,
-      name = local1,
-      avatarUrl = local2
+      id = id,
+      name = if (base != null && (bitMask0 and 0x00000002) == 0) base.name else local1,
+      avatarUrl = if (base != null && (bitMask0 and 0x00000004) == 0) base.avatarUrl else local2
     )
   }
 }
